On the mine screen, rows of section type 2 do not get a fixed bottom divider inset. They keep whatever inset their recycled view had before, so a section's closing line is sometimes inset and sometimes full width. Margin changes can also fail to show until some later layout pass. The closing line should look the same on every bind.

In `convertItem` the `typeTag` switch sets the divider visibility and margins. Type 1 and type 0 both set the bottom divider's `leftMargin` to the w30 dimension. Type 2 sets only `topParams.leftMargin = 0` and never touches the bottom divider's margin. The header comment admits this: type 2 "keeps the bottom divider's current inset". Row views are recycled, so that inset is whatever the last binding left. A view that last showed a type-0 row comes back as type 2 with a w30 inset. A fresh view keeps the layout's own value. The same section can therefore close differently from one scroll to the next.

There is a second weakness. Cases 1, 0 and 2 change the `leftMargin` field directly on the existing `LayoutParams` objects and never hand them back to the views. Take a recycled holder going from type 0 to type 2. The top divider is GONE both times and the bottom divider is VISIBLE both times, so no visibility change asks for a layout. The new margin may then not be applied until something else triggers a layout.

I give type 2 an explicit bottom inset of 0, written in the same cast-and-assign style as case 0. I read type 1 and type 0 as rows that have another row below them, which is why their bottom line is inset, and type 2 as the row that ends the group. After the switch I set the params back on both dividers with `setLayoutParams`, which requests a layout. I do this after the switch rather than in each case so that every branch gets it. For the default branch, the params are the same objects with the same values, so its "leave the previous state" behaviour holds; only a relayout is requested.

Example: a holder bound first as type 0 ends with bottom margin = w30. If it is rebound as type 2, the present code leaves the margin at w30. The new code sets it to 0 and relayouts. A type-1 bind still gives top 0 and bottom w30. A test should bind one holder as type 0 and then as type 2 and check that the bottom margin is 0. It should also check that type 1 and type 0 still give w30.

@@ -226,8 +226,9 @@
         FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topdivider.getLayoutParams();
         // Type 1 shows the top blank and both dividers, with the bottom divider inset by w30. Type
         // 0 hides the top divider and insets the bottom one. Type 2 hides the top divider and
-        // keeps the bottom divider's current inset. Any other value leaves the divider state from
-        // the view's previous binding.
+        // draws the bottom divider full width, closing the group. Any other value leaves the
+        // divider state from the view's previous binding. The params are set back on both
+        // dividers afterwards so a recycled row relayouts even when no visibility changes.
         switch (typeTag) {
             case 1:
                 helper.setVisible(R.id.divider_top_blank, true);
@@ -255,10 +256,15 @@
                 //绘制分隔线底端
                 bottomdivider.setVisibility(View.VISIBLE);
                 topParams.leftMargin = 0;
+                //区域末行分隔线不缩进
+                ((FrameLayout.LayoutParams) bottomdivider.getLayoutParams()).leftMargin = 0;
                 break;
             default:
                 break;
         }
+        // Hands the mutated params back so the new margins take effect on a recycled view.
+        topdivider.setLayoutParams(topParams);
+        bottomdivider.setLayoutParams(bottomdivider.getLayoutParams());
         //填充内容
         itemImage.setImageUri(mineItem.getImageUrl());
         helper.setText(R.id.title, mineItem.getTitle());
